The rules for which serial ports are offered ask whether the system is Windows in two separate spots and work out the same uppercased port name twice. State each decision once so the filter and the ordering cannot drift apart. The offered ports and their order must stay the same.

In offered, the expression os.contains("win") appears once in the loop, where it picks the COM filter, and again at the sort, where it picks compareCOM over plain text order. These are one decision: compareCOM only makes sense for names the Windows branch let through. If someone tightens one test and forgets the other, COM names would be sorted as text, or device paths would reach a comparator that skips three characters and expects a number. Inside the Windows branch, name.toUpperCase is also written twice, once to test the prefix and once to build the entry, so the reader has to check that both agree.

I take the Windows answer once, right after os is computed, and use it in both places. The uppercased name becomes a local in the Windows branch, with the comment about "com3" and "COM3" moved to where the conversion now happens. The final else holds nothing but an if, so it folds into an else if. I considered splitting the three systems into separate methods, but each rule is a single condition, and that would spread a short decision over more code. The macOS test is asked only once, so it stays inline.

With "Windows 11" and ports com10, COM3 and com3 with no Bluetooth in their descriptions, the present lines collect COM10, COM3, COM3 and return COM3, COM10. The new lines collect the same three and return the same two. On "Linux", ttyUSB0 still gives /dev/ttyUSB0 and ttyS0 still gives nothing.

The order of the checks matters: a system name such as "Darwin" contains "win" and takes the Windows branch today, and I leave that alone because this is purely a tidy-up. A test should pin the mixed-case COM example, a Bluetooth description being dropped on Windows, and one accepted and one rejected name for each of the other two branches.

@@ -50,6 +50,7 @@
      */
     static List<String> offered(String osName, List<PortInfo> ports) {
         var os = osName.toLowerCase(java.util.Locale.ROOT);
+        boolean windows = os.contains("win");
         List<String> out = new java.util.ArrayList<>();
 
         for (var p : ports) {
@@ -58,26 +59,25 @@
             String name = p.systemName == null ? "" : p.systemName;
             String desc = p.description == null ? "" : p.description.toLowerCase(java.util.Locale.ROOT);
 
-            if (os.contains("win")) {
-                if (name.toUpperCase(java.util.Locale.ROOT).startsWith("COM") && !desc.contains("bluetooth")) {
-                    // Uppercased so "com3" and "COM3" become one entry for the sort and distinct
-                    // below.
-                    out.add(name.toUpperCase(java.util.Locale.ROOT));
+            if (windows) {
+                // Uppercased so "com3" and "COM3" become one entry for the sort and distinct
+                // below.
+                String comName = name.toUpperCase(java.util.Locale.ROOT);
+                if (comName.startsWith("COM") && !desc.contains("bluetooth")) {
+                    out.add(comName);
                 }
             } else if (os.contains("mac")) {
                 // Only cu.* is offered; tty.* devices on macOS wait for carrier detect on open.
                 if (name.startsWith("cu.") && !name.contains("Bluetooth") && !name.contains("debug-console")) {
                     out.add("/dev/" + name);
                 }
-            } else {
-                if (name.startsWith("ttyUSB") || name.startsWith("ttyACM")) {
-                    out.add("/dev/" + name);
-                }
+            } else if (name.startsWith("ttyUSB") || name.startsWith("ttyACM")) {
+                out.add("/dev/" + name);
             }
         }
 
         // On Windows the ordering is numeric: COM10 follows COM9, not COM1.
-        out.sort(os.contains("win") ? JSerialCommProvider::compareCOM : String::compareTo);
+        out.sort(windows ? JSerialCommProvider::compareCOM : String::compareTo);
 
         // The same path can be listed more than once; offer it once.
         return out.stream().distinct().toList();
